Evaluating a set of cards tells the caller what the strongest hand is worth, but not which five cards make it. With two hole cards and a full board, a screen that wants to highlight the winning cards has to work them out again from ranks alone, and ranks do not settle which suit or which duplicate was used. Let callers get the actual five cards, in the order a player would read them: matched ranks first, then kickers, with the ace at the end of a five-high straight. Fewer than five cards should give null. Existing hand results must not change.

`bestHand` already does the work that answers this question and then throws the answer away. It builds every five-card subset, maps each one straight to its `PokerHand`, and takes the maximum over those scores. By the time the maximum is chosen, the subset that produced it is gone. What remains is a category and a list of tiebreaker integers, which is all the comparator needs but carries no suits.

That loss cannot be repaired from outside without repeating the search. Take the ranks 8, 8, 8, 6, 6, 6, K: the best hand is eights full of sixes, yet no list of ranks says which two of the three sixes are in it. A flush has the same trouble, since its ranks say nothing about the suit. So the cards have to be kept next to the score while the search runs.

I move the search into a private `strongestFive` that pairs each subset with its score and keeps the existing comparator on the score half. `bestHand` becomes the second half of that pair, and a new `bestFiveCards` uses the first half. Both go through one search, so the cards can never disagree with the hand they are supposed to explain. Adding the cards to `PokerHand` itself is the other obvious route, but that type is probably used well beyond the evaluator, and its equality would probably start depending on suits. A separate function leaves the type alone.

The raw subset comes out in the order the cards were passed in, which reads badly. For 4, J, 4, A, J it would show the cards scattered, when a player expects J, J, 4, 4, A. `evaluateFive` already sorts its rank groups by size and then by rank, which is exactly that reading order, so I lift the expression into `rankGroups` and let both places use it. Walking the groups and picking the cards of each rank gives the layout. For a flush, a straight or a high card every group has size one, so the same rule falls back to plain descending rank.

The ace-low straight is the one exception. The ace is ranked 14, so A, 2, 3, 4, 5 comes out of the group order as A, 5, 4, 3, 2, although `straightHigh` counts it as a five-high straight. When `straightHigh` returns 5, I move the leading card to the end, giving 5, 4, 3, 2, A. No other hand is touched by that step: a ten-to-ace straight has a high of 14 and keeps its ace in front.

Several subsets can tie for best. With 9 of spades, K of diamonds, 5 and 6 of hearts, 7 and 8 of clubs and 9 of diamonds, either nine completes the straight. `maxWithOrNull` keeps the first maximum it meets, and the subsets should arrive in input order, so the earlier nine wins. The game passes a player's own cards ahead of the community cards, which means a hole card is preferred over an equal board card. That is a sensible thing to highlight, so I state it in the comment above the function instead of leaving it to chance.

For existing callers nothing moves. Three cards still give null from `bestHand`, because the size check sits in the shared search, and `bestFiveCards` gives null for the same input. The seven cards above still score as a nine-high straight. The only added cost is one small pair per subset, 21 of them for seven cards. The game's repeated sampling will pay that too, but it should be minor beside building the subsets and grouping their ranks.

Tests should pin the layout for two pair, a full house drawn from two sets of three, and a flush with a sixth off-suit card. They should also cover the ace-low straight beside the ace-high one, the preference for the earlier card on a tie, and null for four cards. One more check is worth having: scoring the returned five with `bestHand` must give the same result as scoring all seven.

@@ -1,17 +1,26 @@
 /*
  * Finds the strongest five-card hand among any number of cards and compares hands, with aces
- * ranked 14. bestHand enumerates every five-card subset via combinations, scores each with
- * evaluateFive, and keeps the maximum. It ranks by category ordinal first and tiebreaker ranks
- * second, the same order compareHands applies.
+ * ranked 14. strongestFive enumerates every five-card subset via combinations, scores each with
+ * evaluateFive, and keeps the maximum; bestHand returns its score and bestFiveCards the cards
+ * themselves. It ranks by category ordinal first and tiebreaker ranks second, the same order
+ * compareHands applies.
  */
 package com.pellavel.saolei.domain
 
 object PokerHandEvaluator {
-    fun bestHand(cards: List<PlayingCard>): PokerHand? {
+    fun bestHand(cards: List<PlayingCard>): PokerHand? = strongestFive(cards)?.second
+
+    // The five cards behind bestHand, in reading order: matched ranks first, then kickers. When
+    // several subsets tie, the cards that come earlier in the input are preferred, so passing
+    // hole cards before the board favours the hole cards.
+    fun bestFiveCards(cards: List<PlayingCard>): List<PlayingCard>? =
+        strongestFive(cards)?.let { (five, _) -> readingOrder(five) }
+
+    private fun strongestFive(cards: List<PlayingCard>): Pair<List<PlayingCard>, PokerHand>? {
         // Fewer than five cards yield null rather than a partial hand.
         if (cards.size < 5) return null
-        // Seven cards give C(7,5) = 21 subsets to score.
-        return combinations(cards, 5).map(::evaluateFive).maxWithOrNull { a, b ->
+        // Seven cards give C(7,5) = 21 subsets to score. The first maximum wins a tie.
+        return combinations(cards, 5).map { five -> five to evaluateFive(five) }.maxWithOrNull { (_, a), (_, b) ->
             val categoryDiff = a.category.ordinal.compareTo(b.category.ordinal)
             if (categoryDiff != 0) categoryDiff else compareTiebreakers(a.tiebreakers, b.tiebreakers)
         }
@@ -19,8 +28,7 @@
 
     private fun evaluateFive(cards: List<PlayingCard>): PokerHand {
         val ranks = cards.map { it.rank }.sortedDescending()
-        val groups = ranks.groupingBy { it }.eachCount().entries
-            .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenByDescending { it.key })
+        val groups = rankGroups(ranks)
         val isFlush = cards.map { it.suit }.toSet().size == 1
         val straightHigh = straightHigh(ranks)
 
@@ -39,6 +47,19 @@
             groups[0].value == 2 -> PokerHand(PokerHandCategory.ONE_PAIR, listOf(groups[0].key) + groups.drop(1).map { it.key }.sortedDescending())
             else -> PokerHand(PokerHandCategory.HIGH_CARD, ranks)
         }
+    }
+
+    // Maps each rank to its count, largest group first and higher rank first among equal sizes.
+    private fun rankGroups(ranks: List<Int>): List<Map.Entry<Int, Int>> =
+        ranks.groupingBy { it }.eachCount().entries
+            .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenByDescending { it.key })
+
+    private fun readingOrder(five: List<PlayingCard>): List<PlayingCard> {
+        val ranks = five.map { it.rank }
+        // For 4,J,4,A,J this gives J,J,4,4,A.
+        val ordered = rankGroups(ranks).flatMap { group -> five.filter { it.rank == group.key } }
+        // The ace plays low in a five-high straight, so it goes last: 5,4,3,2,A.
+        return if (straightHigh(ranks) == 5) ordered.drop(1) + ordered.first() else ordered
     }
 
     private fun straightHigh(ranks: List<Int>): Int? {
